When saving a request-approval recipient fails, the real cause can be lost. A failed insert on a recipient that was never snapshotted surfaces as a bare NullPointerException instead of the database error. An update without a snapshot fails the same opaque way. Callers should see the actual failure or a clear explanation.

On any failure, insert's catch block calls rollBack, clears isCloned and rethrows. rollBack restores every field from vClone without checking it. A recipient made with the single-argument constructor probably has no snapshot, because that constructor never turns on mustClone, so setters leave vClone null. Take that object, call setEmail("a@x") and then insert. If the database rejects the row, rollBack throws a NullPointerException on vClone.email. That exception escapes the catch block and replaces the original one, so the caller never learns why the insert failed.

update has a similar gap. It builds its WHERE parameter from vClone.email.get(). With no snapshot, that throws a NullPointerException inside the try. The exception is not a BaseConcurrencyException, so it is rethrown unchanged and tells the caller nothing about the real problem: there is no stored key to match.

For insert, I only roll back when a snapshot exists. If there is none, there is nothing to restore, and the fields keep the values the user typed, which is the most useful state for a retry. If rollBack itself throws a runtime exception, I attach it to the original exception as a suppressed exception, so the database error stays primary. I considered adding the check inside rollBack, but it is protected and documented as needing a snapshot, and the loss of the cause happens in insert's handler. isCloned is still cleared and e is still rethrown as before.

For update, I check for the snapshot before the try. A missing snapshot then raises an IllegalStateException whose message names the current email and explains that the stored accNumber is unknown. Because the check sits outside the try, it is not confused with the concurrency branch. The database is not touched in either version, since the old NullPointerException also came before performDbOperation.

A test should do three things. First, insert a fresh recipient against a failing data access and assert that the database exception propagates and the email is still "a@x". Second, call update on a recipient without a snapshot and expect the IllegalStateException. Third, check that an insert failure on a loaded recipient, which has a snapshot, still restores the old values.

@@ -178,9 +178,16 @@
             // stored email.
             vClone = clone();
         } catch (Exception e) {
-            // Restores the last snapshot and clears isCloned, so the next edit takes a fresh
-            // snapshot.
-            rollBack();
+            // Restores the last snapshot, if there is one, and clears isCloned, so the next edit
+            // takes a fresh snapshot. A failure while restoring is attached to the original error
+            // instead of replacing it.
+            if (vClone != null) {
+                try {
+                    rollBack();
+                } catch (RuntimeException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+            }
             isCloned = false;
             throw e;
         }
@@ -188,6 +195,10 @@
 
     @Override
     public void update() throws Exception {
+        if (vClone == null) {
+            throw new IllegalStateException("Cannot update RequestApprovalUser with email '" + email.get()
+                    + "': no snapshot of the stored values, so the stored accNumber to match is unknown");
+        }
         try {
             // The key comes from vClone, so changing the email itself still finds the stored row.
             // For example, changing a@x to b@x binds b@x in SET and a@x in WHERE.
